The last slot of the Questions3 quiz bank is not a question. It is the notice "More are Coming soon", with the options "1" to "4" and "1" stored as the correct answer. The quiz walks every index up to the array length, so players get this notice as a 57th question and gain or lose a point on a meaningless pick. The bank should hold only real questions, and its length should count only those. All three parallel arrays must stay aligned, the 56 real questions must stay where they are, and the comments must describe the bank correctly.

The class keeps three parallel arrays that share one index. mQuestions holds the prompts, mChoices holds four option strings per prompt, and mCorrectAnswers holds the text of the right option. The field comment says there are 57 prompts and that the last one is "a closing notice rather than a question". The data matches that comment. Index 56 is "More are Coming soon", its choice row is {"1","2", "3", "4"}, and its stored answer is "1".

That design would be harmless if every caller knew to stop one short, but the caller does not. Update3 takes its question count straight from mQuestions.mQuestions.length. It sets the prompt and four option labels from getQuestion and getChoic1 to getChoic4, and it takes the expected answer from getCorectAns. So it treats slot 56 like any other question. A player who reaches the end sees the notice with four buttons labelled 1 to 4. Choosing "1" counts as correct and any other choice counts as wrong. The reported total is one more than the number of real questions. This is a logic bug in the data the class serves, not just a cosmetic issue. The notice is stored in exactly the shape of a question, so nothing downstream can tell it apart.

I considered three ways to fix it. The first is to keep the notice and mark it somehow, for example with an empty answer, so the caller can skip it. That only works if Update3 changes too, and it pushes the class's own quirk onto every user. The second is to replace the notice with a real question. That means writing new history content, which is a separate job. It would also leave the bank just as exposed to the next placeholder someone adds. The third, which I am choosing, is to remove the notice from all three arrays at the same position. This fix lives entirely inside this class. Update3 then needs no change, because it already derives the count from the array length.

The class header warns that any insertion or deletion must happen at the same position in all three arrays. Here the position is the very end, so the change is simple. I drop "More are Coming soon" from mQuestions, the {"1","2", "3", "4"} row from mChoices, and the trailing "1" from mCorrectAnswers. Every earlier index keeps its value. I also tidy the blank lines that sat before the closing braces of mQuestions and mChoices, since they only separated the notice. The blank lines inside mCorrectAnswers stay, and they still add no elements.

I checked the alignment before relying on it. mQuestions has 57 entries in five blank-line-separated groups: 12, 18, 13, 11 and 3. mChoices also has 57 rows, and mCorrectAnswers has 57 strings. After removing one from each, the lengths are 56, 56 and 56. I also confirmed that each remaining answer string appears in its own row. Removing the last slot therefore cannot break a pairing.

Here is a concrete example of the difference. Today, getQuestion(56) returns "More are Coming soon", getChoic4(56) returns "4", and getCorectAns(56) returns "1". After the fix, all three calls throw ArrayIndexOutOfBoundsException. The getters do no bounds checking, and the getQuestion comment already states that the index must lie in 0 to mQuestions.length - 1. No caller that derives its range from the length will ask for 56 anymore. The new last valid index is 55. There, getQuestion returns "When Gandhi called off Non-cooperation Movement?", getChoic4 returns "March 1915", and getCorectAns returns "February 1922", the first option of that row.

The existing checks are unaffected. getCorectAns(39) still returns "1894" and getCorectAns(53) still returns "Quaid-e-Azam", because nothing at or before index 55 moves. The test harness that builds a fresh Questions3 next to Update3 and "keyHighScore" probably walks the same length, so it will now see 56 questions instead of 57.

Several comments become false and must change along with the data. The mQuestions comment names 57 prompts and a closing notice. I rewrite it to 56 and say plainly that every entry is a real question, so walking 0 to mQuestions.length - 1 scores only history questions. The mChoices comment describes "the notice row at the end" as digits. It should instead say that every row holds four real options and that row 55 is the last one. The mCorrectAnswers comment is still correct about indices 0, 7, 10 and the repeated "Sir Syed Ahmad Khan" entries. I extend it to name the new last entry, index 55 with "February 1922", and to state that no entry is a bare digit standing in for an answer. The getQuestion comment gives the range "0 to 56 here" and becomes "0 to 55 here". The getChoic4 and getCorectAns comments both use index 56 and the notice row as their examples. Those examples would now describe an index that throws, so I move them to index 55 with the values above. The getChoic2 and getChoic3 comments cite indices 31 and 43, so they stay as they are.

One edge case is worth noting, though it does not stop the fix. A best score saved before this change may include the free point from the notice. Such a score could be one higher than the new maximum of 56 and so cannot be beaten. That is a consequence of the old bug, not something this class can repair. How the score is stored is probably handled in Update3 or its preferences and still has to be checked there. I am not changing any stored key or format.

I also want to confirm that no caller relies on the notice being present. Update3 uses only the getters and the public array's length, and none of those names change. The public mQuestions field stays public and keeps its type. Each instance still builds its own copies of the arrays. The line break inside row 10's first option and its matching answer remain character for character identical, so that pairing is unaffected.

A test should fix the new shape in place. It should check that mQuestions.length is 56 and that getQuestion, getChoic1 to getChoic4 and getCorectAns all succeed for every index from 0 to 55. For each of those indices, getCorectAns should equal one of the four options for that index. No prompt should equal "More are Coming soon". getCorectAns(55) should be "February 1922" and getChoic4(55) should be "March 1915". The existing assertions for indices 39 and 53 should keep passing unchanged. Together these make a reintroduced placeholder, or a misaligned deletion, fail immediately.

@@ -15,8 +15,10 @@
  */
 public class Questions3 {
     /**
-     * There are 57 prompts, matching the 57 rows of mChoices and the 57 entries of
-     * mCorrectAnswers. The last prompt is a closing notice rather than a question. Quotes inside
+     * There are 56 prompts, matching the 56 rows of mChoices and the 56 entries of
+     * mCorrectAnswers. Every entry is a real question with a real answer: there is no closing
+     * notice or placeholder at the end, so a caller that walks every index from 0 to
+     * mQuestions.length - 1 and scores each one only ever scores history questions. Quotes inside
      * prompts are escaped with backslashes, and the Unicode escape in the "True Ambassador" prompt
      * is part of the displayed text.
      */
@@ -80,13 +82,11 @@
 
             "When Quaid-e-Azam resigned from Congress?",
             "When Gandhi called off Non-cooperation Movement?",
-            "More are Coming soon",
-
     };
     /**
-     * Rows follow the prompt order and hold four strings each; the notice row at the end is just
-     * the digits 1 to 4. Some rows look alike but answer different prompts. Rows 1 and 2 both
-     * begin with "1867", for example, so edits must be located by index, not by searching for
+     * Rows follow the prompt order and hold four real options each; the last row, 55, belongs to
+     * the Non-cooperation prompt. Some rows look alike but answer different prompts. Rows 1 and 2
+     * both begin with "1867", for example, so edits must be located by index, not by searching for
      * text. The line break inside the first option of row 10 is part of that option.
      */
     private String[][] mChoices = new String[][]{
@@ -152,9 +152,6 @@
             {"Allama Iqbal","Quaid-e-Azam",  "Abu-al-Kalam Azad", "Liaquat Ali Khan"},
             {"1925","1922",  "1920", "1918"},
             {"February 1922","February 1921",  "April 1919", "March 1915"},
-            {"1","2",  "3", "4"},
-
-
     };
     /**
      * Each entry is the text of the correct option in the matching row, and its position in the
@@ -162,8 +159,9 @@
      * second option of row 7. "Sir Syed Ahmad Khan" appears at indices 4, 5, 14, 15 and 16 as
      * separate answers to separate prompts, so removing one entry must leave the others at their
      * positions. Index 10 carries the same embedded line break as its option, so the two strings
-     * stay equal character for character. The blank lines and the final trailing comma add no
-     * elements.
+     * stay equal character for character. The last entry, index 55, is "February 1922", the
+     * first option of row 55; no entry is a bare digit standing in for an answer. The blank lines
+     * and the final trailing comma add no elements.
      */
     private String[] mCorrectAnswers = new String[]{
             "May 10, 1857", "1867", "1869", "1875", "Sir Syed Ahmad Khan",
@@ -181,10 +179,10 @@
             "1913"  , "April 13, 1919" , "Moti Lal Nehru" , "29-30 December, 1907",
             "Sir Adamjee Pirbhai" , "Quaid-e-Azam", "Muhammad Ali Jinnah" , "1911", "Quaid-e-Azam" ,
             "Minto-Morley Reforms" , "23 November 1919" , "London" , "Quaid-e-Azam" ,  "1920" ,
-            "February 1922", "1",
+            "February 1922",
     };
     /**
-     * The index is not checked, so it must lie between 0 and mQuestions.length - 1 (0 to 56 here),
+     * The index is not checked, so it must lie between 0 and mQuestions.length - 1 (0 to 55 here),
      * or the array access throws ArrayIndexOutOfBoundsException.
      */
     public String getQuestion(int index) {
@@ -213,14 +211,14 @@
     }
     /**
      * Position 3 of the row. Every row here holds four strings, so a valid index never runs past
-     * the row. For index 56, the notice entry, it returns "4".
+     * the row. For index 55, the last question, it returns "March 1915".
      */
     public String getChoic4(int index) {
         return mChoices[index][3];
     }
     /**
-     * Returns the stored answer text; for index 56 it is "1", the first of the notice row's digit
-     * options.
+     * Returns the stored answer text; for index 55, the last question, it is "February 1922", the
+     * first option of that row.
      */
     public String getCorectAns(int index) {
         return mCorrectAnswers[index];
